saveToTemporaryFile always puts its file in the default temporary directory, so a caller cannot keep related files together, for example in a cache subfolder that it clears or shares itself. Let callers optionally choose the directory for a single save, and create that directory if it does not exist yet. Existing calls must compile unchanged and keep writing to the default location.

Today saveToTemporaryFile takes only name, suffix and getFile, and passes the first two to temporaryFile. That function calls the two-argument File.createTempFile, which always uses the default temporary directory. A caller that wants its files in a folder of its own has to move the result afterwards, although the platform call already accepts a directory as a third argument. What is missing is only a way to pass that argument through.

The choice belongs to the individual save, not to the constructor, because one instance may serve callers that want different folders. DownloadPdfFileUseCase already receives this class as a dependency, and it probably calls saveToTemporaryFile with three arguments. A defaulted directory parameter on the existing function is therefore risky. Placed before getFile, it breaks a call that passes the function as a third positional argument. Placed after getFile, it breaks a call that uses a trailing lambda, since the lambda would bind to the directory. An overload with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with a null directory, and getFile stays last in both, so trailing lambdas work in either form.

Null is a convenient value for "no preference", because the three-argument File.createTempFile treats a null directory as the default temporary directory, exactly like the two-argument form. With name "a/b" and suffix ".pdf", the present code creates a file whose name starts with "tmp-ab" and ends in ".pdf" in the default directory, and the three-parameter call still does so afterwards. With the same name and suffix plus File(cacheDir, "exports"), the new overload creates a file with the same kind of name inside exports.

File.createTempFile does not create a missing directory; it throws an IOException. On the first save into a fresh folder, that exception would become a null from temporaryFile and then Result.Error(IOException()), which tells the caller nothing about the cause. So temporaryFile calls mkdirs on the directory first. I ignore the Boolean that mkdirs returns, because it is also false when the directory already exists. If the path really cannot be used, for instance because a regular file has that name, File.createTempFile throws and the caller gets the same Result.Error as for any other failed creation. The mkdirs call touches the disk, but temporaryFile is called inside withContext(dispatcherProvider.io), so it does not block the caller's thread.

A test should pin down four cases. A three-argument call still returns a Uri in the default temporary directory. A call with an existing directory returns a Uri inside it. A call with a nested directory that does not exist creates the whole path and succeeds. A call whose directory is actually a regular file returns Result.Error instead of throwing. The tests need an Android runtime or a substitute for it, because the result is a Uri.

@@ -25,10 +25,22 @@
         name: String,
         suffix: String,
         getFile: suspend () -> InputStream
+    ): Result<Uri> = saveToTemporaryFile(name, suffix, directory = null, getFile = getFile)
+
+    /**
+     * Saves the stream from [getFile] to a new temporary file in [directory]. The directory is
+     * created, along with any missing parents, if it does not exist yet. A null [directory] means
+     * the default temporary directory.
+     */
+    suspend fun saveToTemporaryFile(
+        name: String,
+        suffix: String,
+        directory: File?,
+        getFile: suspend () -> InputStream
     ): Result<Uri> {
         return try {
             withContext(dispatcherProvider.io) {
-                with(temporaryFile(name, suffix)) {
+                with(temporaryFile(name, suffix, directory)) {
                     if (this == null) {
                         Result.Error(IOException())
                     } else {
@@ -45,13 +57,18 @@
 
     private fun temporaryFile(
         name: String,
-        suffix: String
+        suffix: String,
+        directory: File?
     ): File? = try {
-        // With slashes stripped, a name of "a/b" gives the prefix "tmp-ab". The two-argument form
+        // createTempFile throws if the directory is missing. The result of mkdirs is ignored
+        // because it is also false for a directory that already exists.
+        directory?.mkdirs()
+        // With slashes stripped, a name of "a/b" gives the prefix "tmp-ab". A null directory
         // creates the file in the default temporary directory.
         File.createTempFile(
             /* prefix = */ "tmp-${name.removeSlashes()}",
-            suffix
+            suffix,
+            directory
         )
     } catch (t: Throwable) {
         null
